A budget category holds a budgeted amount and a balance, but it has no notion of spending against that budget. Every screen that records a purchase or moves money works out the new balance itself and pushes it back with the setter. Nothing stops a negative, NaN or infinite value from slipping in, and a deleted category can still be charged. Nobody can ask a category how much of its budget is used or whether it is overspent.

The category should handle spending, refunds, transfers between categories and starting a new period itself, and it should answer these questions. Existing getters and setters must keep working unchanged.

Today the class is a plain holder of eight fields. Two of them matter for budgeting: `amount` and `balance`. The javadoc on `getAmount` and `setAmount` calls the amount the "expense amount". I know the database layer fills it from the `BUDGET` column, so it is really the budgeted amount for the category. The balance is what is left of it. The comment in `setAmount` says the two are kept apart and that setting one never changes the other. That is the only rule the class states about how they relate.

Because the class has no operations on the balance, callers do the arithmetic themselves. The purchase dialog computes `selectedCategory.getBalance() - edited.getAmount()` and feeds it to `setBalance` on another object. The tree probably reads `getBalance()` to set a spending limit. That pattern has three problems. The rule for what a purchase does to a category lives outside the category. A negative or non-finite purchase value changes the balance without complaint. And `isDeleted()` has no effect on any of it, so money can still be booked against a category that has been deleted.

I want the category to own the accounting. Spending lowers the balance, a refund raises it, and a transfer moves balance from one category to another. Starting a new budget period restores the balance to the full amount. On the query side I want the spent part (amount minus balance), whether the category is over budget, and the percentage of the budget used.

One alternative is to make `setBalance` and `setAmount` validate their input. That would change behaviour the database loader and the dialogs rely on today. A loader that reads a stored negative balance, which is a perfectly legal overspent state, would start throwing. So the setters stay exactly as they are, and validation lives only in the new operations. The other alternative is a separate service class that does the arithmetic on categories. But the deleted flag and both money fields are private state of this class, and the rules belong with them. A transfer also needs to touch another category's balance directly and atomically, and that is natural inside the class.

The value passed to `spend`, `refund` and `transferTo` is a magnitude, so it must be finite and not negative. A private static check rejects NaN and infinities first, then negative values, with an `IllegalArgumentException` whose message includes the value. Zero is allowed and is a no-op. Direction is carried by the method name, never by the sign. That is the point of replacing the caller-side subtraction. With a signed value, a purchase entered with the wrong sign would silently become a refund.

A deleted category refuses balance operations. A private helper throws an `IllegalStateException` naming the category id when `deleted` is set. I apply it in `spend`, `refund` and, for both sides, `transferTo`. I deliberately do not apply it to `resetBalance` or to the setters. Resetting is bookkeeping on an existing record, and the database code sets `deleted` and `parentId` on categories it is retiring, so it still needs to touch them freely.

`transferTo` needs care about atomicity. All checks run before either balance changes: target not null, target not the same object, value valid, neither side deleted. A failed transfer therefore leaves both categories untouched. For "the same category" I compare references, not `equals`. `equals` compares only ids, so two brand-new categories with id 0 are equal even though they are different objects, and a transfer between them is legitimate. A transfer moves only balance. Both budgeted amounts stay the same, because the transfer shifts available money and does not re-plan the budgets.

Comparing money held in doubles needs a tolerance. `isOverBudget` should not report a category as overspent because repeated subtraction left a balance of something like -1e-14. I add a private constant of 0.005, half of the smallest common currency unit. The category counts as over budget only when the balance is below minus that tolerance. The same tolerance guards `getPercentSpent` against dividing by an amount that is effectively zero. In that case it returns 0.0, and the javadoc points to `isOverBudget`, which still reports a negative balance correctly.

Here is an example. A category has amount 100.0 and balance 100.0. Today a caller that records a purchase of 30 computes 70.0 and calls `setBalance(70.0)`. Under the new lines, `spend(30.0)` returns 70.0, `getSpent()` gives 30.0, `getPercentSpent()` gives 30.0 and `isOverBudget()` is false. A further `spend(80.0)` returns -10.0. Now `getSpent()` is 110.0, `getPercentSpent()` is 110.0 and `isOverBudget()` is true. `resetBalance()` then brings the balance back to 100.0. `spend(-5.0)` throws instead of quietly raising the balance to 105.0 as the current subtraction would.

A second example covers transfers. Category A has balance 50.0 and category B has balance 20.0. `a.transferTo(b, 15.0)` leaves A at 35.0 and B at 35.0, and both amounts are unchanged. If B is deleted, the same call throws `IllegalStateException`, and A keeps 50.0 because the check runs before any mutation.

The documentation has to follow. The class javadoc gets a short account of amount versus balance and of the operations. The field comments say "budgeted amount" and "remaining balance". The "expense amount" wording on `getAmount` and `setAmount` becomes "budgeted amount". The comment in `setAmount` still holds for the setters but should mention that `resetBalance` is the one place that copies the amount into the balance. The no-argument constructor's comment about zero amounts stays true, because a new category has amount and balance of 0.0 and `getPercentSpent` returns 0.0 for it.

Nothing existing changes behaviour. All getters, setters, both constructors, `toString`, `equals` and `hashCode` are untouched. The calls the database layer, the dialogs and the tree make today compile and return what they do now. No stored format changes, because the new constant is static and no field is added to the instance state. Migrating the purchase dialog to `spend` is a separate follow-up.

A test should pin down several things: spend and refund arithmetic with the returned balance, and zero as a no-op; rejection of negative, NaN and infinite values with the balance unchanged; refusal on a deleted category; and transfer atomicity when the target is deleted or null or is the same object. It should also check that a transfer between two distinct id-0 categories works. On the query side it should cover `isOverBudget` around the tolerance (a balance of -0.004 is not over and -0.006 is), `getPercentSpent` for a zero amount, and `resetBalance` restoring the amount.

@@ -1,6 +1,11 @@
 /**
  * Defines a budget category.
- * 
+ * <p>
+ * A category has a budgeted amount and a balance, which is the part of that amount still
+ * available. Spending, refunds and transfers change only the balance; starting a new budget
+ * period restores the balance to the full amount. The balance may fall below zero, in which case
+ * the category is over budget. A deleted category accepts no further spending, refunds or
+ * transfers.
  */
 public class Category2 {
 
@@ -13,11 +18,14 @@
    /** The category description. */
    private String description;
    
-   /** The category amount. */
+   /** The budgeted amount of the category. */
    private double amount;
    
-   /** The category balance. */
+   /** The remaining balance of the category. */
    private double balance;
+   
+   /** Tolerance used when comparing money values, half of the smallest currency unit. */
+   private static final double TOLERANCE = 0.005;
    
    /** Flag indicating if the category is deleted. */
    private boolean deleted;
@@ -115,7 +123,7 @@
    }
 
    /**
-    * Gets the expense amount.
+    * Gets the budgeted amount.
     *
     * @return the amount
     */
@@ -124,13 +132,31 @@
    }
 
    /**
-    * Sets the expense amount.
+    * Sets the budgeted amount.
     *
     * @param expenseAmount the new amount
     */
    public final void setAmount(double expenseAmount) {
-      // The amount is kept apart from the balance; setting one never changes the other.
+      // The amount is kept apart from the balance; setting one never changes the other. Only
+      // resetBalance copies the amount into the balance.
       this.amount = expenseAmount;
+   }
+
+   /**
+    * Starts a new budget period by restoring the balance to the full budgeted amount.
+    */
+   public final void resetBalance() {
+      this.balance = this.amount;
+   }
+
+   /**
+    * Gets the part of the budgeted amount that has been spent, which is the amount less the
+    * balance. The result is negative when the balance exceeds the amount, e.g. after refunds.
+    *
+    * @return the spent amount
+    */
+   public final double getSpent() {
+      return this.amount - this.balance;
    }
 
    /**
@@ -152,6 +178,61 @@
    }
 
    /**
+    * Records spending against the category by lowering its balance. The balance may go below
+    * zero; use {@link #isOverBudget()} to detect that.
+    *
+    * @param value the amount spent, zero or more
+    * @return the new balance
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    * @throws IllegalStateException if the category is deleted
+    */
+   public final double spend(double value) {
+      checkValue(value);
+      checkNotDeleted();
+      this.balance -= value;
+      return this.balance;
+   }
+
+   /**
+    * Records a refund to the category by raising its balance.
+    *
+    * @param value the amount refunded, zero or more
+    * @return the new balance
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    * @throws IllegalStateException if the category is deleted
+    */
+   public final double refund(double value) {
+      checkValue(value);
+      checkNotDeleted();
+      this.balance += value;
+      return this.balance;
+   }
+
+   /**
+    * Moves part of this category's balance to another category. The budgeted amounts of both
+    * categories are unchanged. All checks are made before either balance changes, so a failed
+    * transfer leaves both categories as they were.
+    *
+    * @param target the category receiving the value
+    * @param value the amount to move, zero or more
+    * @throws IllegalArgumentException if the target is null or this same category, or if the
+    *         value is negative, NaN or infinite
+    * @throws IllegalStateException if either category is deleted
+    */
+   public final void transferTo(Category2 target, double value) {
+      if (target == null)
+         throw new IllegalArgumentException("target category is null");
+      // Compared by reference: equals matches on id only, and distinct new categories share id 0.
+      if (target == this)
+         throw new IllegalArgumentException("cannot transfer category " + this.id + " to itself");
+      checkValue(value);
+      checkNotDeleted();
+      target.checkNotDeleted();
+      this.balance -= value;
+      target.balance += value;
+   }
+
+   /**
     * Checks if the category is deleted.
     *
     * @return true, if is deleted
@@ -167,6 +248,16 @@
     */
    public final void setDeleted(boolean flag) {
       this.deleted = flag;
+   }
+
+   /**
+    * Ensures that the category still accepts spending, refunds and transfers.
+    *
+    * @throws IllegalStateException if the category is deleted
+    */
+   private void checkNotDeleted() {
+      if (this.deleted)
+         throw new IllegalStateException("category " + this.id + " is deleted");
    }
 
    /**
@@ -204,6 +295,29 @@
     */
    public final int getTypeId() {
       return this.typeId;
+   }
+
+   /**
+    * Checks if more than the budgeted amount has been spent, i.e. the balance is below zero by
+    * more than the money tolerance.
+    *
+    * @return true, if the category is over budget
+    */
+   public final boolean isOverBudget() {
+      return this.balance < -TOLERANCE;
+   }
+
+   /**
+    * Gets the spent part of the budgeted amount as a percentage of that amount. Values above 100
+    * mean the category is over budget. When the amount is effectively zero the result is 0; use
+    * {@link #isOverBudget()} to detect spending in that case.
+    *
+    * @return the percentage spent
+    */
+   public final double getPercentSpent() {
+      if (Math.abs(this.amount) < TOLERANCE)
+         return 0.0;
+      return getSpent() / this.amount * 100.0;
    }
    
    /* (non-Javadoc)
@@ -238,4 +352,17 @@
    public int hashCode() {
       return this.id;
    }
+
+   /**
+    * Ensures that a value passed to a balance operation is a finite amount of zero or more.
+    *
+    * @param value the value to check
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
+   private static void checkValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new IllegalArgumentException("amount is not a finite number: " + value);
+      if (value < 0.0)
+         throw new IllegalArgumentException("amount is negative: " + value);
+   }
 }
